Today a cylevio is used up by any damage a player is credited with, so every arrow, trident or other projectile the player fires spends one from the hotbar. The bonus should by default apply only to direct melee hits, with a switch to keep ranged hits counting.

The handler decides whether a hit counts by checking only that `source.func_76346_g()` is a `PlayerEntity`. That method returns the entity credited with the damage, not the thing that struck. For a projectile the player owns, that is the player. So an arrow that deals 6 damage while a gold cylevio sits in the hotbar becomes 9. It also consumes one item and starts the 10-tick cooldown. A bow user can drain a stack without ever swinging a weapon, which does not fit the idea of a cylevio boosting a player's attack.

The distinction already exists in `DamageSource`. `func_76364_f()` returns the immediate source, the entity that actually delivered the hit. For a melee swing it is the player. For a projectile it is the projectile entity. Comparing it to `player` right after the cast separates the two cases with no extra lookup. I also want the old behaviour available without code surgery, so a single private static boolean guards the check. It defaults to false, which means melee only, and setting it to true restores the present behaviour exactly. I prefer a compile-time switch to a config entry because the file has no config plumbing, and adding some would reach beyond this class.

The check goes before `findBestCylevioInHotbar`, so an indirect hit returns early. It leaves the amount, the stack and the cooldown untouched, and it spawns no particles and plays no sound. Damage whose credited source is not a player is still ignored by the earlier test. Effects whose immediate source is the player itself, such as thorns on the player's armour, probably still count as direct, as they do today. The class comment currently says any attack by a player uses a cylevio, so it needs a sentence about direct hits.

Examples: an 8-damage sword hit with a gold cylevio gives 12 before and after, and one item is consumed. A 6-damage arrow with the same hotbar gives 9 and consumes one today. Under the new lines it stays at 6 and consumes nothing, unless the switch is true. A test should pin down both the melee and the projectile case, including the stack count afterwards.

@@ -18,9 +18,16 @@
 
 /**
  * Cylevio bonus. An attack by a player uses the best cylevio in hotbar slots 0 to 8, consuming
- * one unless the player is in creative mode.
+ * one unless the player is in creative mode. By default only direct hits count, not projectiles.
  */
 public class CylevioDamageEvent {
+    /**
+     * When false, only hits the player lands directly (melee) use a cylevio. Arrows, tridents and
+     * other projectiles the player owns keep their normal damage and leave the hotbar untouched.
+     * Set to true to let such indirect hits use a cylevio as well.
+     */
+    private static final boolean APPLY_TO_INDIRECT_HITS = false;
+    
     /**
      * HIGHEST priority runs this before other handlers, so they see the raised amount.
      */
@@ -34,6 +41,9 @@
         if (!(source.func_76346_g() instanceof PlayerEntity)) return;
         
         PlayerEntity player = (PlayerEntity) source.func_76346_g();
+        // A projectile or other indirect hit has an immediate source other than the player itself,
+        // and then keeps its amount and the hotbar unchanged.
+        if (!APPLY_TO_INDIRECT_HITS && source.func_76364_f() != player) return;
         CylevioResult cylevio = findBestCylevioInHotbar(player);
         
         // Null when none of the nine slots holds a cylevio.
